The finish screen accepts requests to reset its fields and to enable or disable them, but all five of these methods do nothing, so a caller is silently ignored. Make them work. A reset should put the desktop and dock check boxes back to the selection they started with, or to the one a replacement box brought with it. Enabling or disabling everything should cover those two options and leave the navigation buttons as configured. Enabling or disabling by name should affect the one field named. An unknown name should still have no effect.

The screen offers the usual field controls: resetAllFields, setDisabledAll, setEnabledAll, setDisabled and setEnabled. Every one of them has a body holding only the comment "None". A caller can ask this screen to lock its options or to restore them, and the call returns normally with nothing changed. That is worse than a missing method, because it compiles and looks as if it worked.

The empty bodies would be fair on a screen with nothing to control, but this one has inputs. The action behind the finish step fetches two JCheckBox objects through the screen's getField, one for the desktop under SCREEN_FIELDS[74] and one for the dock under SCREEN_FIELDS[75]. So the user makes real choices here, and the screen can already reach the components that hold them. What is missing is only the code that acts on them.

The first design question is what "all" means. The navigation bar is built with the flags {false, true, false}, one for each of its three buttons, so the state of those buttons is decided there. If setEnabledAll switched on every field it could find, it would probably override the two false flags and offer buttons this screen means to withhold. I therefore limit the two "all" methods to the desktop and dock options, and I hold those two names in one array so that the reset and both switches agree on the set.

The alternative is for setDisabledAll to remember which buttons were active and for setEnabledAll to bring back only those. That needs a second piece of remembered state, and it gets muddled once somebody calls setEnabled for one field in between, or the bar is refreshed. A caller that wants a navigation button locked can name it through setDisabled, which is explicit and needs no bookkeeping.

For the methods taking a name, I look the field up with getField and call setEnabled on it if it is an AWT Component. Component is the right level, since check boxes and buttons both have that method and nothing more specific is needed. The lookup returns a plain Object, so an instanceof test is needed before the cast anyway. The same test covers a name with nothing registered, provided the lookup answers null there, which it probably does but which still has to be checked.

The reset needs to know what to go back to. I could hard-code a value, say both ticked, but the success panel sets up its own boxes and this class would then carry a second copy of that decision. Recording the selection once the panels exist is safer, because it follows whatever the success panel chooses. I do that at the end of initializeGUI, after the three panels are added, so a repeated build also records afresh.

This relies on SuccessfulFinishPanel registering its check boxes while it is being constructed. It receives the screen name as its argument, so that is probably what happens, but it has to be confirmed. If a box were registered later by some other route, no selection would be recorded for it and the reset would leave it alone. I prefer that to guessing a value and changing a choice the user made.

There is one more way for a box to arrive, which is setField. If a caller puts a different check box under an option's name, the selection recorded for the old box no longer describes the new one. So setField records again, but only for the name it was given. Recording both options there would be a mistake: replacing the dock box would also take the user's current desktop choice as its new starting point.

Take the desktop option as an example. Suppose its box is ticked when the screen is built and the user then clears it. Today resetAllFields leaves isSelected at false. With the new code the recorded value for SCREEN_FIELDS[74] is true, so the reset calls setSelected(true) and the tick returns. If the box starts clear and the user ticks it, the reset clears it again.

For the named methods, take setDisabled with SCREEN_FIELDS[75] while the dock box is enabled. At present isEnabled remains true afterwards. With the new code it becomes false, the desktop box is untouched, and a later setEnabled with the same name makes it true again. Neither call alters whether the box is ticked, so the finish action reads the same selection from a disabled box as from an enabled one.

Some limits are worth keeping in mind. Swing does not pass the enabled state of a container on to its children, so naming a whole panel will not lock the controls inside it, and I do not add a recursive walk because that would collide with the navigation flags again. The reset restores ticks only, so a disabled option stays disabled. Also, setSelected notifies item listeners when the value changes but does not fire an action event, so a reset does not look like a click.

Compatibility is mostly a matter of these methods now having an effect. Any code that already calls them, perhaps generically across the wizard's screens, will see the two boxes respond, and that is the point of the work. It is still worth checking whether something calls setDisabledAll without a matching setEnabledAll, since that has been harmless here until now. The signatures stay as they are, and getField keeps returning the registered object, so the finish action's casts to JCheckBox are unaffected.

The class comment should say what these methods cover, because the split between the options and the navigation buttons is not obvious from the method names. For the code itself I keep to explicit generic types and plain loops, which suit the style of the file. The new state is a HashMap of Boolean values and a String array, both serializable, so a class that declares a serialVersionUID gains no awkward member.

A test should build the screen, flip both boxes, call resetAllFields and expect the two starting selections back. It should disable everything and find both options disabled while the three navigation buttons keep the state they had, then enable everything and find both options enabled. It should disable one option by name and see the other unchanged, and pass an unregistered name to confirm that nothing happens. Last, it should replace one box through setField after changing the other, and check that the reset uses the replacement's own selection for the first and the original one for the second.

@@ -5,6 +5,8 @@
  * refreshScreen forwards any non-null arguments to the navigation bar, with no focus handling, and
  * then redisplays. No child panel is stored under a field key here, so refreshes reach only the
  * navigation bar.
+ * The reset and the enable-all and disable-all methods act on the desktop and dock options only. The
+ * navigation buttons keep the state given by their own flags unless one is addressed by name.
  */
 package io.bellavia.license.gui.screens;
 
@@ -27,6 +29,11 @@
 import io.bellavia.license.gui.panels.common.NavigationSubPanel;
 import io.bellavia.license.gui.panels.screen7.SuccessfulFinishPanel;
 
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 public class Screen7a extends LDScreen {
@@ -38,6 +45,16 @@
 	 * screen.
 	 */
 	private String screenName = ConstantsElements.SYSTEM_SCREENS[8][0];
+	
+	/**
+	 * Field names of the desktop and dock check boxes, the options the user can set on this screen.
+	 */
+	private String[] optionFields = new String[] {ConstantsElements.SCREEN_FIELDS[74], ConstantsElements.SCREEN_FIELDS[75]};
+	
+	/**
+	 * Selection each option check box had when it was put on the screen, by field name.
+	 */
+	private Map<String, Boolean> startSelections = new HashMap<String, Boolean>();
 	
 	public Screen7a() throws Exception {
 		
@@ -67,6 +84,11 @@
 		this.add(successPanel, "3, 1, 3, 1, F, F");
 		// The bar spans columns 1 to 3 of row 2, under both the image and the success panel.
 		this.add(navigationPanel, "1, 2, 3, 2, F, F");
+		
+		// Taken once the panels exist, so a reset follows whatever the success panel starts with.
+		for (String optionField : this.optionFields) {
+			this.recordStartSelection(optionField);
+		}
 	}
 	
 	// ### Screen refresh method
@@ -86,15 +108,68 @@
 		this.validate();
 	}
 	
-	public void resetAllFields() { /* None */ }
-	
-	public void setDisabledAll() { /* None */ }
-	
-	public void setEnabledAll() { /* None */ }
-	
-	public void setDisabled(String fieldName) { /* None */ }
-	
-	public void setEnabled(String fieldName) { /* None */ }
+	// ### Field state methods
+	/**
+	 * Puts the option check boxes back to their recorded selection. An option with no recorded
+	 * selection is left alone, and the enabled state is not touched.
+	 */
+	public void resetAllFields() {
+		for (String optionField : this.optionFields) {
+			Object field = this.getField(optionField);
+			Boolean startSelection = this.startSelections.get(optionField);
+			
+			if (field instanceof JCheckBox && startSelection != null) {
+				((JCheckBox) field).setSelected(startSelection.booleanValue());
+			}
+		}
+	}
+	
+	/**
+	 * Disables the option check boxes. The navigation buttons are not included.
+	 */
+	public void setDisabledAll() {
+		for (String optionField : this.optionFields) {
+			this.setDisabled(optionField);
+		}
+	}
+	
+	/**
+	 * Enables the option check boxes. The navigation buttons are not included, because enabling all
+	 * of them would override the flags the bar was built with.
+	 */
+	public void setEnabledAll() {
+		for (String optionField : this.optionFields) {
+			this.setEnabled(optionField);
+		}
+	}
+	
+	public void setDisabled(String fieldName) {
+		this.switchField(fieldName, false);
+	}
+	
+	public void setEnabled(String fieldName) {
+		this.switchField(fieldName, true);
+	}
+	
+	// Has no effect when no component is registered under the name.
+	private void switchField(String fieldName, boolean enabled) {
+		Object field = this.getField(fieldName);
+		
+		if (field instanceof Component) {
+			((Component) field).setEnabled(enabled);
+		}
+	}
+	
+	// Keeps the current selection as the one to reset to, or forgets it if there is no check box.
+	private void recordStartSelection(String fieldName) {
+		Object field = this.getField(fieldName);
+		
+		if (field instanceof JCheckBox) {
+			this.startSelections.put(fieldName, Boolean.valueOf(((JCheckBox) field).isSelected()));
+		} else {
+			this.startSelections.remove(fieldName);
+		}
+	}
 	
 	// ### JComponent getter and setter methods
 	public Object getField(String componentName) {
@@ -105,6 +180,8 @@
 	
 	public void setField(String componentName, Object fieldValue) {
 		LDSwingApplicationRuntime.setJComponentByName(this.screenName + "|" + componentName, fieldValue);
+		// A replaced check box brings its own starting selection; other fields keep theirs.
+		this.recordStartSelection(componentName);
 	}
 	
 	public static void main(String[] args) {
